The card pre-approval carrier crashes when it is parceled without a seller. `setSellerVO` accepts null, and the class otherwise treats the seller as an ordinary field. But `writeToParcel` dereferences the seller unconditionally, so putting such an object into a Bundle or Intent throws a NullPointerException. Even if null strings were written instead, reading them back would invent a `SellerVO` with empty fields rather than returning no seller.

A null seller should survive parceling as null. A present seller must come back exactly as today, and all six card fields must stay intact after the round trip.

Today `writeToParcel` begins with `sellerVO.getEmail()` and `sellerVO.getToken()`, written as the first two strings. The parcel constructor reads two strings and passes them to `new SellerVO(...)`, then reads the six card strings. The comment above the write even states the assumption: it requires a non-null `sellerVO` and notes that the seller changes only through `setSellerVO`. That setter has no restriction, so `setSellerVO(null)` is a legal call that leaves the object in a state it cannot parcel. The same instance passed to `putParcelable` then fails with a NullPointerException the moment Android flattens it.

The read side has a related flaw. Suppose I only made the write tolerate null by writing two null strings. The constructor would still build a `SellerVO` from them. The caller that set no seller would then get back a seller object whose email and token are null. The round trip would not preserve what was put in, and code downstream would see a seller where there was none.

I could fold a null seller into "both strings null" and map that back to null on read. But that conflates two different states. A `SellerVO` that genuinely holds a null email and token would collapse into a missing seller after parceling. The honest way to tell "absent" from "present with whatever values" is to write an explicit marker before the seller. It is 1 followed by email and token when the seller exists, and 0 alone when it does not. The constructor reads the marker first and only reads the two seller strings when it is non-zero. Otherwise it leaves `sellerVO` null. This is the usual Parcelable idiom and costs one int per parcel.

Changing the layout is safe here. Both sides live in this one class, and parcels are an inter-process transport rather than a stored format. The only residual concern would be restoring an old saved-instance bundle across an app update. That probably never reaches this object, because it travels as fragment arguments within a flow. The left-to-right evaluation of the `SellerVO` constructor arguments still matters, so that comment moves inside the branch unchanged.

Take a seller with email "a@b" and token "t1", auth token "x", and the card fields set. Today the parcel holds "a@b", "t1", "x", then the holder name and the rest. Reading yields a seller with "a@b"/"t1" and the same card fields. With the marker, the parcel holds 1, "a@b", "t1", "x", …, and reading yields the same object state. For a seller set to null with auth token "x": today writing throws at `getEmail()`. With the marker, the parcel holds 0, "x", …. The constructor reads 0, sets `sellerVO` to null, and then reads "x" into `authToken`, so nothing shifts between fields.

Callers keep working as before. The presenters that use `getSellerVO()` to build transaction VOs get the same seller they got before whenever one was set. Code that constructs the object through the public constructor always has a seller, so its behaviour is unchanged. Only the previously crashing null case now round-trips as null.

Several comments become false and must be mended. These are the file header describing the parcel constructor as rebuilding the seller from the first two strings, and the field comment about what survives parceling. They also include the constructor's note that the seller comes first as email and token, and the write-side comment demanding a non-null seller and listing the order. Each needs to describe the marker.

A test should parcel and unparcel three cases through `CREATOR.createFromParcel` after resetting the data position. The first has a normal seller and checks that email, token and all six card strings match. The second has a null seller and checks that `getSellerVO()` is null while `getAuthToken()` and `getHolderNumber()` are still correct, which pins down that the marker does not shift the card fields. The third has a seller built with null email and token and checks that it comes back as a non-null seller with null fields.

@@ -1,8 +1,10 @@
 /*
  * Carries card, seller and token strings between Android components as a Parcelable. The public
- * constructor builds the SellerVO from an email and a token. The Parcel constructor rebuilds the
- * SellerVO from the first two strings that writeToParcel writes, then reads six card strings in a
- * fixed order. CREATOR is the hook Android uses to rebuild instances from a Parcel.
+ * constructor builds the SellerVO from an email and a token. The Parcel constructor reads the
+ * seller presence marker that writeToParcel writes and, when a seller was written, rebuilds the
+ * SellerVO from the two strings that follow; a missing seller comes back as null. It then reads
+ * six card strings in a fixed order. CREATOR is the hook Android uses to rebuild instances from a
+ * Parcel.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.vo;
 
@@ -23,7 +25,8 @@
 
     /**
      * Only the seller's email and token survive parceling, because writeToParcel writes just those
-     * two values from this object.
+     * two values from this object. A null seller, as setSellerVO allows, is parceled as absent and
+     * comes back as null.
      */
     private SellerVO sellerVO;
 
@@ -154,14 +157,18 @@
 
     /**
      * Reads must run in the same order as writeToParcel writes. Swapping two lines silently moves
-     * values between fields, because all of them are Strings. The seller comes first, as its email
-     * and token.
+     * values between fields, because all of them are Strings. The seller comes first, as a presence
+     * marker followed, only when the marker is non-zero, by its email and token.
      */
     protected PSCardCreateValidatorPreApproval (Parcel in) {
 
-        // Java evaluates arguments from left to right, so the first string read becomes the email
-        // and the second the token, matching writeToParcel.
-        sellerVO = new SellerVO(in.readString(), in.readString());
+        if (in.readInt() != 0) {
+            // Java evaluates arguments from left to right, so the first string read becomes the
+            // email and the second the token, matching writeToParcel.
+            sellerVO = new SellerVO(in.readString(), in.readString());
+        } else {
+            sellerVO = null;
+        }
         authToken = in.readString();
         holderName = in.readString();
         creditCardBrand = in.readString();
@@ -180,12 +187,18 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
 
-        // Requires a non-null sellerVO. Both constructors set one, and it changes only through
-        // setSellerVO.
-        dest.writeString(sellerVO.getEmail());
-        dest.writeString(sellerVO.getToken());
-        // Write order must match the read order exactly: seller email, seller token, then auth
-        // token, holder name, brand, expiration date, transient token and holder number.
+        // setSellerVO accepts null, so the seller is preceded by a marker: 1 followed by its email
+        // and token, or 0 alone when there is no seller.
+        if (sellerVO != null) {
+            dest.writeInt(1);
+            dest.writeString(sellerVO.getEmail());
+            dest.writeString(sellerVO.getToken());
+        } else {
+            dest.writeInt(0);
+        }
+        // Write order must match the read order exactly: seller marker, seller email and token
+        // when present, then auth token, holder name, brand, expiration date, transient token and
+        // holder number.
         dest.writeString(authToken);
         dest.writeString(holderName);
         dest.writeString(creditCardBrand);
